The guest count chosen in GuestCountAdapter is shared by all instances through selectedCategory, but the radio buttons on screen follow it only on a bind or a tap in the same adapter. If other code assigns selectedCategory, for example to reset it to 0, the old button stays checked although the stored count has changed. A second adapter on screen also keeps showing its earlier choice. The checked buttons should always match selectedCategory in every adapter in use, whoever changes it, without keeping closed screens in memory. Existing callers and the click listener must keep working.

The chosen count is companion state, so there is exactly one selectedCategory for all GuestCountAdapter instances. The record of which button is checked is instance state, though: each adapter keeps its own checkedRadio. The two agree after a bind, because the bind compares guestCount.toInt() with selectedCategory, and after a tap in the same adapter. Nothing connects them when selectedCategory changes in any other way.

The most direct case is an assignment from outside. selectedCategory is a plain public var, and MakeReservation does set GuestCountAdapter.selectedCategory = 0. Whether a list is on screen at that moment still has to be checked. If one is, nothing tells its buttons about the reset.

Take choices "1" to "6" with "4" tapped. The click listener sets selectedCategory to 4, unchecks the old checkedRadio and checks the tapped button. If other code then assigns 0, the companion says 0, but the "4" button stays checked until something rebinds it. With the new code, the same assignment requests a refresh, the "4" button evaluates 4 == 0, and it becomes unchecked. No other button becomes checked, because the choices contain no "0".

The second case is two adapters on screen at once. Suppose both show "1" to "6" and both are bound with selectedCategory at 2. A tap on "4" in the first adapter changes the shared count to 4, and the first adapter moves its own check mark. The second adapter's checkedRadio still refers to its own "2" button, which therefore stays checked. With the change, the second adapter is refreshed as well: 2 == 4 is false and 4 == 4 is true, so both lists show "4".

Both cases have the same cause: the checked state is remembered as a view, when it is really a function of selectedCategory. The fix therefore belongs where the value changes. I give selectedCategory a custom setter that tells the attached adapters to refresh. The alternative is to make every caller call a refresh method after each assignment, but that keeps the same trap open for the next caller who forgets. With a setter, the existing assignments compile as they are and simply start to have the right effect on screen.

The setter needs to know which adapters are in use, so each adapter registers itself in onAttachedToRecyclerView and leaves in onDetachedFromRecyclerView. An adapter can serve more than one RecyclerView, so it must not leave the set while another one still observes it. RecyclerView unregisters its data observer before it calls the detach callback, which means that hasObservers() gives the right answer at that point.

Detaching alone is not enough to prevent a leak. A RecyclerView calls the detach callback when its adapter is replaced, not when its screen is destroyed, and the adapter holds onCountClick, which probably refers back to that screen. A static collection with strong references could therefore keep closed screens alive. I use a set backed by a WeakHashMap, so that registration never keeps an adapter in memory. The adapter does not define its own equality, so the set works by identity. I also loop over the set directly, because taking its size first and reading elements afterwards can go wrong if an entry is collected in between.

For the refresh itself I use notifyItemRangeChanged over the whole list with a payload. Calling it without a payload would run the full bind, and the default item animator would probably cross-fade the buttons on every tap. With a payload, the animator reuses the same holder, and the three-argument onBindViewHolder sets only isChecked. Passing the whole range is cheap, because RecyclerView rebinds only the holders it has laid out. It also means that the setter does not have to parse every entry to find the affected positions, so an entry off screen that is not a number cannot make a tap throw.

The short path runs only when every payload is the selection marker. If some caller notifies with a payload of its own, the default implementation still performs the full bind, which is what happens today. An empty payload list also goes to the full bind.

The click listener becomes simpler. It assigns selectedCategory and then calls onCountClick as before, so the listener can still read the new count from the companion. A RadioButton checks itself when it is tapped, and the previously checked one is cleared when the refresh is laid out. Tapping the button that is already checked assigns an equal value. The setter returns early in that case, and onItemClick is still called. The fields checkedRadio and lastCheckedPosition lose their purpose, since the only thing they did was carry the old bookkeeping.

One side effect concerns lists that contain the same count twice. Today a bind checks both matching buttons, but a tap checks only the tapped one and unchecks only the remembered one. With the new code, both matching buttons are checked or unchecked together, after a tap as well as after a bind. That follows from the rule that the buttons mirror selectedCategory.

There is one new constraint for callers. Assigning selectedCategory while an adapter is attached now notifies a RecyclerView, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects notifications. An assignment with no attached adapter remains a plain write. The comment on the property should state this rule, and the header comment has to describe the refresh instead of the remembered button.

A test should attach two adapters to laid-out RecyclerViews and assign 4, then 0. After a layout pass it should expect "4" to be checked in both and then in neither. It should also tap a button and verify that onItemClick receives the position and the text while selectedCategory already holds the new number. Another test should replace one of the adapters, change the count and confirm that the remaining list still follows it. Finally, an adapter that shares two RecyclerViews should keep updating after it is removed from one of them.

@@ -1,8 +1,9 @@
 /*
  * Displays guest-count choices as radio buttons and tracks which count the user picked. The chosen
  * count lives in the companion's selectedCategory, so it is shared by all instances and outlives
- * any one adapter. onBindViewHolder checks the button whose number matches it. A tap updates it,
- * unchecks the previously remembered button and reports the tap to the optional listener. Each
+ * any one adapter. onBindViewHolder checks the button whose number matches it. Any change to it,
+ * by a tap or by other code, refreshes the checked state in every adapter attached to a
+ * RecyclerView. A tap is also reported to the optional listener, once the count is updated. Each
  * button's size, background, text colour and text size follow the current theme.
  */
 package com.alrovik.data.adapter
@@ -20,24 +21,33 @@
 import com.alrovik.ui.base.Application
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GuestCountAdapter(
     guest: ArrayList<String>,
     private val onCountClick: RecyclerViewItemClickListener?
 ) :
     RecyclerView.Adapter<GuestCountAdapter.CategoryViewHolder>() {
-    /**
-     * The button last checked, either during a bind or by a tap; a tap unchecks it before checking
-     * the new one.
-     */
-    private var checkedRadio: RadioButton? = null
     private var guest_count: ArrayList<String> = ArrayList()
-    private var lastCheckedPosition = -1
     private val checkedPosition = -1
 
     init {
         // Keeps the caller's list by reference rather than copying it.
         guest_count = guest
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may still serve another RecyclerView, which then needs further refreshes.
+        if (!hasObservers()) {
+            attachedAdapters.remove(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -72,29 +82,38 @@
         rbTitle.text = guestCount
         // Each entry must parse as an integer, since toInt throws otherwise; with the default
         // selectedCategory of 0, no button starts checked unless the list contains "0".
-        if(guestCount.toInt() == selectedCategory){
-            rbTitle.setChecked(true)
-            lastCheckedPosition = position
-            checkedRadio = rbTitle
-        }else{
-            rbTitle.setChecked(false)
-        }
+        rbTitle.isChecked = guestCount.toInt() == selectedCategory
 
         rbTitle.setOnClickListener{
             // selectedCategory is updated before the listener runs, so the listener can read the
             // new count from the companion.
             selectedCategory = guestCount.toInt()
-            if (checkedRadio != null) {
-                checkedRadio!!.isChecked = false;
-            }
-
-            checkedRadio = it as RadioButton
-            checkedRadio!!.isChecked = true;
-            lastCheckedPosition = position;
+            // That assignment also refreshes the buttons of every attached adapter, this one
+            // included.
             if (onCountClick != null) {
                 onCountClick.onItemClick(position, guestCount)
             }
         }
+    }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed, so the styling and
+     * the click listener set by the full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.rbTitle.isChecked = guest_count[position].toInt() == selectedCategory
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshChecked() {
+        notifyItemRangeChanged(0, guest_count.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +129,31 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Adapters attached to a RecyclerView. They are held weakly, because a screen can go away
+         * without detaching its adapter, and the adapter holds a click listener.
+         */
+        private val attachedAdapters: MutableSet<GuestCountAdapter> =
+            Collections.newSetFromMap(WeakHashMap<GuestCountAdapter, Boolean>())
+
         /**
          * Companion state shared by every GuestCountAdapter; selectedCategory holds the chosen
-         * count as a number, not as a list position.
+         * count as a number, not as a list position. Changing it refreshes all attached adapters,
+         * so assign it on the main thread and not during a RecyclerView layout pass.
          */
         var selectedCategory = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                for (adapter in attachedAdapters) {
+                    adapter.refreshChecked()
+                }
+            }
+
         var selectedDineinCategory = 0
     }
 }
